The fake incoming call rings unlike a real phone. It plays the default ringtone even when the device is set to vibrate or silent. On Android P and later the tone stops after one play-through, although it could keep sounding like a real call. Pressing a volume key, which silences a real incoming call, only changes the volume while the ringing goes on. The call should follow the ringer mode: vibrate mode means vibration only, and silent mode means no sound and no vibration. Where the platform allows, the tone should keep sounding until the call ends. A volume key should quiet the ringer and leave the call screen up.

Today onCreate reads two extras, isRinging and isVibrated, both defaulting to true, and uses them directly. When ringing is true it fetches the default ringtone through RingtoneManager and calls play() inside a try that prints any exception. When vibrated is true it starts a waveform vibration with a {500, 500} pattern and repeat index 0, through VibrationEffect on O and later and the pattern overload below that. Nothing checks the device's own ringer mode. So a phone set to vibrate or silent still gets a ringtone whenever the intent allows it. For an app whose whole purpose is a believable incoming call, that is the most obvious giveaway.

The second gap is how long the tone lasts. Ringtone.play() without looping plays the sound once. Many default ringtones are short, so the fake call goes quiet after a few seconds while the screen keeps showing an incoming call. It stays that way until someone presses a button or CallCleanupRunnable runs after the 50 seconds posted at the end of onCreate. Android P added Ringtone.setLooping. On those levels the tone can keep sounding until something calls stop(), which onDestroy already does.

The third gap is the volume keys. On a real phone, a volume press during an incoming call silences the ringer without answering or rejecting. Here the activity has no key handling, so the press goes to the default volume behaviour and the ringtone and vibration continue.

I treat all three as one job: the alerting of this screen should behave like a real incoming call. The extras keep their meaning as switches that can turn an alert off. After reading them, I ask AudioManager for the ringer mode. Anything other than RINGER_MODE_NORMAL clears ringing, and RINGER_MODE_SILENT also clears vibrated. The extras can never turn an alert on against the ringer mode. That is why the ringer mode is folded into the two local booleans instead of replacing them. If getSystemService returns no AudioManager, the extras decide alone, as they do today.

Two examples, using the default extras. With the device in vibrate mode, the present code plays the default ringtone and starts the 500/500 vibration. The new code skips the tone and keeps only the vibration. With the device in silent mode and an intent carrying isRinging true and isVibrated false, the present code plays the tone. The new code produces neither sound nor vibration. In normal mode both behave the same, apart from the tone looping on P and later. Callers that launch this screen will notice the ringer-mode rule, and the task states it.

I move ringtone and vibration start-up into two private methods, startRinging and startVibrating. The key handler and onDestroy then need a single matching stop routine, silenceRinger. startRinging keeps the existing try/catch and printStackTrace, so a missing ringtone or a playback error still leaves the call silent instead of crashing. It adds an explicit check for a null ringtone. The present code gets the same outcome only because the NullPointerException from play() is caught. On P and later it calls setLooping(true) before play(). startVibrating keeps the same pattern and the same split between the O and pre-O overloads, and the comments describing them move along with the code. It also records in a new vibrating field that the looping vibration is running. The Vibrator API cannot report that.

For older levels I considered restarting the tone from a Handler each time isPlaying() turns false. I reject it. Some other code, most likely the answer listener, probably stops the ringtone directly through the package-visible ringtone field when the call is answered. This file gives that code no way to tell a restarter to stop. A polling loop would then bring the tone back in the middle of a "conversation", which is worse than a tone that plays once. So below P the tone keeps its present one-shot behaviour, and the task limits looping to where the platform allows it. Swapping Ringtone for a looping MediaPlayer is ruled out for a similar reason. Other classes probably rely on the ringtone field being a Ringtone.

silenceRinger stops the ringtone if there is one, cancels the vibrator if there is one, and clears vibrating. onDestroy's two separate stop blocks become one call to it, in the same order as before: ringtone first, then vibrator. The call stays inside the existing try with the empty catch, so super.onDestroy still always runs. The comment above that section, about sound and vibration stopping with the screen, stays true. The wake-lock release and keyguard re-enable after it are untouched.

The volume handling goes in onKeyDown. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE, if the screen is still alerting, it calls silenceRinger and returns true, so the press does not also change the volume. Otherwise it falls through to super.onKeyDown, so once the ringer is quiet the keys adjust volume normally, as on a real phone. "Still alerting" means the ringtone exists and isPlaying(), or the vibrating flag is set. For example, a volume-down press two seconds into a normal-mode call currently lowers the ring volume while the tone and vibration continue. With the change, both stop, the volume stays where it was, and the incoming-call screen with its answer and end buttons remains. The back key is not touched. onBackPressed keeps its own rules.

There is one imprecise corner. If other code stops only the ringtone when the call is answered and leaves the vibrator alone, vibrating stays true. The first volume press after answering would then be swallowed while silenceRinger runs harmlessly. It stops an already stopped tone and cancels a vibrator that is probably already quiet. That costs at most one volume step and does not justify reaching into classes outside this file. Calling silenceRinger twice, or when nothing was started, is safe because every step checks for null and stop and cancel tolerate repetition.

Other edge cases. On pre-P levels with vibration off, the tone ends by itself, isPlaying() turns false, and volume keys go back to normal once the sound has ended. That is reasonable. setLooping needs the compile SDK to be at least 28. The code already uses VibrationEffect, and the build probably targets a recent level, but that still has to be checked. The SDK_INT guard keeps older devices from calling the method at runtime. The null-ringtone path returns before touching looping, so isAlerting sees no tone.

The change needs imports for AudioManager and KeyEvent, plus the new field with its short javadoc. The names other code uses stay as they are: ringtone, vibrator, timer, timerHandler, instance and the listener constructors. A test should cover several cases with the ringer mode set. In vibrate mode with default extras, no Ringtone is created and vibration starts. In silent mode, neither starts. In normal mode with isRinging false, there is no tone even though the mode would allow one. On P and later, the ringtone is set to loop. A volume-down KeyEvent while alerting returns true and leaves both stopped. A second press, now that nothing is alerting, goes to the default handling. onDestroy should still stop everything after the ringer has already been silenced.

@@ -8,6 +8,7 @@
  */
 package com.st.stunningfakegirls;
 
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +62,12 @@
     private int action = 0;
 
     /**
+     * True while the looping vibration started in onCreate is running; cleared when the ringer
+     * is silenced.
+     */
+    private boolean vibrating;
+
+    /**
      * Handler bound to this screen; onDestroy drops its queued messages when a timer exists.
      */
     public Handler timerHandler = new CallTimerHandler(this);
@@ -133,9 +141,24 @@
         Log.e(PhoneCall.class.getName(), "imagePath========  " + imagePath);
 
 
-        // Both extras default to true when absent.
+        // Both extras default to true when absent. They can only switch alerts off: the device's
+        // ringer mode is applied on top of them below.
         boolean ringing = getIntent().getBooleanExtra("isRinging", true);
         boolean vibrated = getIntent().getBooleanExtra("isVibrated", true);
+
+        // A real incoming call follows the ringer switch: vibrate mode keeps only the vibration
+        // and silent mode keeps neither sound nor vibration. Without an AudioManager the extras
+        // decide alone.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            int ringerMode = audioManager.getRingerMode();
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+                ringing = false;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                vibrated = false;
+            }
+        }
         imageId = getIntent().getIntExtra("imageId", 0);
 
         if (imagePath != null) {
@@ -149,28 +172,12 @@
             callerImage.setImageResource(imageId);
         }
 
-        // A missing ringtone or a playback error is caught and printed, leaving the call silent
-        // instead of crashing.
-        if (ringing) try {
-            ringtone = RingtoneManager.getRingtone(PhoneCall.this, Settings.System.DEFAULT_RINGTONE_URI);
-            ringtone.play();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (ringing) {
+            startRinging();
         }
 
         if (vibrated) {
-
-            // Waveform timings with repeat index 0: wait 500 ms, vibrate 500 ms, then loop from
-            // the start until cancel() in onDestroy.
-            long[] pattern = {500, 500};
-            vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Android O and later take a VibrationEffect. Older levels use the pattern overload,
-            // which means the same thing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
-            } else {
-                vibrator.vibrate(pattern, 0);
-            }
+            startVibrating();
         }
 
         RelativeLayout ll = findViewById(R.id.linearLayout1);
@@ -210,12 +217,7 @@
             }
             // The call ends with its screen: sound and vibration stop, the screen may sleep and
             // the device locks again.
-            if (ringtone != null) {
-                ringtone.stop();
-            }
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            silenceRinger();
             // isHeld guards against releasing a wake lock that is not held, which would throw.
             if (FakeCallReciever.wakeLock != null && FakeCallReciever.wakeLock.isHeld()) {
                 FakeCallReciever.wakeLock.release();
@@ -226,6 +228,78 @@
         } catch (Exception e) {
         }
         super.onDestroy();
+    }
+
+    /**
+     * A volume key press while the phone still rings or vibrates silences the ringer, as on a
+     * real incoming call, without answering or rejecting it. The press does not change the
+     * volume. Once the ringer is quiet the keys work as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)
+                && isAlerting()) {
+            silenceRinger();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Starts the default ringtone. Android P and later loop it until it is stopped, like a real
+     * ringing phone; older levels cannot loop a Ringtone and play it once. A missing ringtone or
+     * a playback error is caught and printed, leaving the call silent instead of crashing.
+     */
+    private void startRinging() {
+        try {
+            ringtone = RingtoneManager.getRingtone(PhoneCall.this, Settings.System.DEFAULT_RINGTONE_URI);
+            if (ringtone == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                ringtone.setLooping(true);
+            }
+            ringtone.play();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the looping vibration. Waveform timings with repeat index 0: wait 500 ms, vibrate
+     * 500 ms, then loop from the start until silenceRinger cancels it.
+     */
+    private void startVibrating() {
+        long[] pattern = {500, 500};
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        // Android O and later take a VibrationEffect. Older levels use the pattern overload,
+        // which means the same thing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+        } else {
+            vibrator.vibrate(pattern, 0);
+        }
+        vibrating = true;
+    }
+
+    /**
+     * Stops the ringtone and the vibration while the call screen stays up. Safe to call more
+     * than once and when neither was started.
+     */
+    private void silenceRinger() {
+        if (ringtone != null) {
+            ringtone.stop();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
+
+    private boolean isAlerting() {
+        return (ringtone != null && ringtone.isPlaying()) || vibrating;
     }
 
     public class CallCountdownTimer extends CountDownTimer {
